The document list misleads people about what they can open. A chat entry that is not a file, or whose message cannot be read, still takes a row, and a recycled row goes on showing some other document's name, time and icon. A document whose local file is gone looks like any other, yet tapping it does nothing. Non-document entries should take up no space, each document row should show only its own details, and documents missing from disk should look dimmed, with a tap bringing that look up to date. Positions must keep matching the caller's list.

The trouble starts in onBindViewHolder. It parses the message, and everything that fills the row sits inside the check that "type" equals "FILE". When the type is something else, or when parsing throws and the catch only logs, the method returns with the holder exactly as it was. In a RecyclerView that holder has often been used already, so "as it was" means "as the previous document left it". The row then claims to be a file it has nothing to do with.

Take a list whose position 0 is a FILE with LocalPath "/sdcard/Docs/report.pdf" and whose position 9 has type "TEXT". If the holder from position 0 is reused for position 9, the present lines skip the whole block, and row 9 reads "report.pdf" with the PDF icon and the first row's time. Tapping it passes the chat at position 9 to ClickTOShowMedia, which sees that the type is not FILE and does nothing. The row shows a document and refuses to open it. With a brand new holder the same entry shows whatever the layout starts with, which is no better.

The second gap is the missing file. ClickTOShowMedia opens a path only if it is non-empty and exists on disk, which is right, but nothing in the row hints at the outcome. For "/sdcard/Docs/old.docx" after the file has been deleted, binding shows "old.docx" at full strength with the default icon, and the tap is silently dropped. The adapter already knows how to answer the question; it just asks it too late to be of use to the person looking at the list.

For entries that are not documents, I consider filtering them into a second list inside the adapter. I decide against it. The fragment builds the adapter with getActivity() and its own chatsArrayList, the adapter keeps that very list, and getItemCount returns its size. A filtered copy would need rebuilding each time the caller's list grows, and any position-based notify call would point at the wrong row. Whether the fragment makes such calls still has to be checked, but I would rather not depend on it.

Blanking the views instead would cure the stale text but leave an empty band in the list for every such entry. So I give these entries their own view type. getItemViewType returns TYPE_HIDDEN when no document path can be read and TYPE_DOCUMENT otherwise, and onCreateViewHolder answers the hidden type with a bare View whose height is an explicit 0. Positions stay one to one with the list, and because RecyclerView pools holders by type, a document holder is never handed to an entry that is not a document.

The explicit height matters, since a plain View left to default layout parameters depends on how the layout manager measures it. There is one remaining cost: an item decoration with dividers would still reserve its space around a zero-height row. Whether this list uses one is worth a look, though it would be a faint line rather than a false document. The return type of onCreateViewHolder widens to RecyclerView.ViewHolder, because the hidden holder has none of the document views; the framework asks for no more than that.

The view type and the tap both need the answer to "which path, if any, does this chat carry", so I put that into getDocumentPath. It uses the same parsing as the present ClickTOShowMedia and returns null for another type or unreadable JSON. The existence test moves into isAvailable with its condition unchanged, so the row's look and the tap follow one rule. An empty path counts as unavailable, exactly as the tap treats it now.

In onBindViewHolder a hidden holder returns before the cast to the document ViewHolder, which would otherwise fail. After that the type check is no longer needed, because only documents get that far. The name and icon rules stay as they are: text after the last slash, default icon first, then the PDF icon when the extension is "pdf" in any case and the dot is not at index 0. The first setText with the full path goes, since the second one overwrites it at once.

I also change the order. At present the date is read first, so if CommonMethods.ConvertParsLong raises a JSONException for a bad value, the name and icon are never set and the row stays stale even though it is a genuine FILE. Whether it does raise one has to be checked, but the order should not rely on it. I clear the time, fill in name, icon and availability, and read the date last. A document with an unreadable date then shows its own name and a blank time at worst.

For the dimming I use alpha on the image, name and time views, 1 when the file is there and 0.4 when it is not. Setting it once on itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView and puts it back to 1 after some animations, so the dimming could vanish. Both values are set on every bind, so a holder that showed a missing file returns to full strength for the next one. In the example, "old.docx" now appears at 0.4, while "report.pdf", if it exists, looks as it does today.

A file can disappear or arrive between binding and tapping. ClickTOShowMedia therefore tests the disk again rather than trusting the look of the row, and passes the result to the tapped holder. If the file has gone, the row dims on the spot instead of the tap seeming to be ignored; if it has since arrived, the row brightens and the file opens. I leave the row tappable when dimmed for exactly that reason, and add no message text.

The cost is modest. Each time RecyclerView asks for a type the message is parsed once more, and each document bind adds one exists() call on the main thread, the same call a tap already makes. Keeping parsed results beside the list would save that but bring back the problem of a second structure falling out of step with the caller's list. Messages are probably short, so I prefer the repeated parse.

Tests should pin down a mixed list: a FILE entry yields the document type, while a "TEXT" entry and a broken JSON string both yield the hidden type, with the item count still equal to the list size. One document holder bound first to a missing file and then to an existing one should go from 0.4 back to 1 on all three views. A tap after deleting the file should dim the row and open nothing, and a tap after restoring it should open it and undo the dimming.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages as document rows in a RecyclerView, with each file's name, send time and an
  * icon, and opens the local file when a row is tapped. Each Chats item carries a JSON string as
- * its message. Only entries whose "type" is "FILE" fill their row; other types leave the row's
- * views untouched. The click listener in ViewHolder takes the adapter position and hands that chat
- * to ClickTOShowMedia, which parses the same JSON again to find the path.
+ * its message. Only entries whose "type" is "FILE" and whose path can be read get a visible row;
+ * the others get an empty row of zero height, so adapter positions still match the list. A row
+ * whose local file is missing is dimmed. The click listener in ViewHolder takes the adapter
+ * position and hands that chat to ClickTOShowMedia, which reads the path and checks the disk again.
  */
 package adapter;
 
@@ -34,6 +35,10 @@
 
 public class DocumentAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DOCUMENT = 0;
+    /** An entry that is no readable document; it keeps its position but takes no space. */
+    private static final int TYPE_HIDDEN = 1;
+
     private Context mContext;
     /**
      * Held by reference to the caller's list, so items the caller adds appear after a notify call.
@@ -46,44 +51,55 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return getDocumentPath(chatsArrayList.get(position)) == null ? TYPE_HIDDEN : TYPE_DOCUMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HIDDEN) {
+            View hidden = new View(viewGroup.getContext());
+            hidden.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(hidden) {
+            };
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.documents_item_layout, viewGroup, false);
         return new DocumentAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
         ViewHolder vh = (ViewHolder) viewHolder;
+        // Cleared first so an unreadable date does not leave another document's time in the row.
+        vh.time.setText("");
         try {
             JSONObject jsonObject = new JSONObject(chatsArrayList.get(i).getMessage());
             Logs.d("json", "::" + jsonObject.toString());
-            if (jsonObject.getString("type").equals("FILE")) {
-                // The "date" value is used as milliseconds for Date.setTime before it is formatted
-                // for display.
-                Long time = CommonMethods.ConvertParsLong(jsonObject, "date");
-                java.util.Date s = new java.util.Date();
-                s.setTime(time);
-                vh.time.setText(new DateFormats().DisplayMessageDateTimeInfo(s));
-                String tempname = jsonObject.getJSONObject("message").getString("LocalPath");
-                vh.name.setText(tempname);
-                // Keeps only the part after the last slash, e.g. "/sdcard/Docs/report.pdf" becomes
-                // "report.pdf"; a path with no slash stays whole because lastIndexOf gives -1 and
-                // substring starts at 0.
-                tempname = tempname.substring(tempname.lastIndexOf("/") + 1, tempname.length());
-                vh.name.setText(tempname);
-                // Resetting to the layout's own icon first stops a recycled holder that showed a
-                // PDF icon from keeping it for another file.
-                vh.image.setImageDrawable(vh.defaultIcon);
-                // Requiring testpoint > 0 means a name like ".pdf", with its dot at index 0, keeps
-                // the default icon; the extension match ignores case, so "Report.PDF" gets the PDF
-                // icon.
-                int testpoint = tempname.lastIndexOf('.');
-                if (testpoint > 0) {
-                    if (tempname.substring(testpoint + 1).equalsIgnoreCase("pdf"))
-                        vh.image.setImageResource(R.drawable.ic_pdf);
-                }
-
+            String path = jsonObject.getJSONObject("message").getString("LocalPath");
+            // Keeps only the part after the last slash, e.g. "/sdcard/Docs/report.pdf" becomes
+            // "report.pdf"; a path with no slash stays whole because lastIndexOf gives -1.
+            String tempname = path.substring(path.lastIndexOf("/") + 1);
+            vh.name.setText(tempname);
+            // Resetting to the layout's own icon first stops a recycled holder that showed a
+            // PDF icon from keeping it for another file.
+            vh.image.setImageDrawable(vh.defaultIcon);
+            // Requiring testpoint > 0 means a name like ".pdf", with its dot at index 0, keeps the
+            // default icon; the extension match ignores case, so "Report.PDF" gets the PDF icon.
+            int testpoint = tempname.lastIndexOf('.');
+            if (testpoint > 0) {
+                if (tempname.substring(testpoint + 1).equalsIgnoreCase("pdf"))
+                    vh.image.setImageResource(R.drawable.ic_pdf);
             }
+            vh.showAvailable(isAvailable(path));
+            // The "date" value is used as milliseconds for Date.setTime before it is formatted
+            // for display.
+            Long time = CommonMethods.ConvertParsLong(jsonObject, "date");
+            java.util.Date s = new java.util.Date();
+            s.setTime(time);
+            vh.time.setText(new DateFormats().DisplayMessageDateTimeInfo(s));
         } catch (JSONException e) {
             Logs.d("ex", "ex", e);
         }
@@ -111,9 +127,17 @@
                     // The position is read when the click happens rather than at bind time, so it
                     // follows rows that have moved.
                     int position = DocumentAdapter.ViewHolder.this.getAdapterPosition();
-                    ClickTOShowMedia(chatsArrayList.get(position));
+                    ClickTOShowMedia(DocumentAdapter.ViewHolder.this, chatsArrayList.get(position));
                 }
             });
+        }
+
+        // Dims the child views, not itemView, whose alpha RecyclerView's item animator resets.
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : 0.4f;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
 
 
@@ -125,23 +149,36 @@
         return chatsArrayList.size();
     }
 
-    private void ClickTOShowMedia(Chats chats) {
+    private void ClickTOShowMedia(ViewHolder vh, Chats chats) {
+        String path = getDocumentPath(chats);
+        // The file may have come or gone since the row was bound, so the row's look is refreshed
+        // here; a missing file is not opened.
+        boolean available = isAvailable(path);
+        vh.showAvailable(available);
+        if (available) {
+            CommonMethods.OpenFileWappter(mContext, path);
+        }
+    }
+
+    private boolean isAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns the local path of a "FILE" chat, or null for other types and unreadable messages.
+     */
+    private String getDocumentPath(Chats chats) {
         try {
             JSONObject j = new JSONObject(chats.getMessage());
 
             if (j.getString("type").equals("FILE")) {
-                String path = j.getJSONObject("message").getString("LocalPath");
-
-                // The file opens only when the path is non-empty and exists on disk; otherwise the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    CommonMethods.OpenFileWappter(mContext, path);
-                }
+                return j.getJSONObject("message").getString("LocalPath");
             }
         } catch (JSONException e) {
 
             Logs.e("e", "e", e);
 
         }
+        return null;
     }
 }
